The shop/van selection dialog lists every entry it receives, and the only way to pick one is to scroll through the whole list. With many shops or vans this is slow and easy to get wrong. The list should be narrowable by a typed query, matched without regard to case against the shop name, mobile, email or address. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still report the name and id of that exact entry. With no query applied, the dialog must behave exactly as it does today.

Today the adapter ties adapter positions directly to the backing list. `getItemCount` returns `dataObj.getData().size()`. `onBindViewHolder` reads `dataObj.getData().get(position)` for the four text views. The click listener calls `retailerDataObj.shopvanDetails` with the shop name and id read from the same `position`. There is no way to show a subset. A host that wants search can only build a new `StoreVanPojo` and a new adapter for every keystroke, which is awkward and loses the link back to the original entries.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A host with a search box can then call `getFilter().filter(text)` from a text watcher. That is the standard, well-known entry point, so I add no ad hoc method name that the dialog would need to learn. The work sits in this class because only this class knows which fields are shown on a row, and therefore which fields a user would expect a search to hit.

For the filtered state I keep a list of indices into `dataObj.getData()` rather than a list of copied entries. Two things favour indices. First, I never have to name the element type of the data list; every access goes through `dataObj.getData().get(i)`, which is exactly how the file reads entries already. Second, the click handler keeps reporting values read from the real entry, with nothing copied in between.

The index list is `null` when no filter is active. In that state `getItemCount` still returns the live `dataObj.getData().size()`, and a bound position maps to itself. So an adapter that is never filtered behaves exactly as it does now, including when the backing list changes under it. I considered building a full index list in the constructor. That would freeze the count at construction time, which is a quiet behaviour change, so I avoid it.

In `onBindViewHolder` I resolve the bound position once into a final `dataPosition`: `visiblePositions == null ? position : visiblePositions.get(position)`. I then use it for all four `setText` calls and inside the click listener. This is the piece that keeps taps correct. Without it, a tap on the first visible row of a filtered list would report the first entry of the unfiltered data. The comments above the binding and the click call talk about "the given position" and "the bound position" in a way that becomes misleading, so I reword them to describe the mapped entry. The class header also gets a sentence about narrowing.

Matching lowercases the trimmed query with `Locale.getDefault()` and checks `contains` against each field, lowercased the same way. The helper takes an `Object` and calls `toString()`. The fields are probably strings, but I would rather not rely on the exact return types of `getMobile` and the others, and this handles any type. A null field simply does not match, so entries with a missing email or address cause no crash and are just skipped for that field. An empty or whitespace-only query publishes `null`, which returns the list to its unfiltered live state instead of a snapshot of all indices.

`performFiltering` runs on a worker thread and only reads `dataObj`. It builds a fresh `ArrayList<Integer>`, so no list is shared between threads. `publishResults` runs on the main thread. It assigns the index list, or `null`, and calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it for a dialog list of this kind. The unchecked cast from `results.values` is suppressed locally. `FilterResults.count` is set to the number of visible rows, which is the full data size when no query is given.

For an example, say the data holds entry 0 with shop name "Alpha Store" and mobile "0912", and entry 1 with "Beta Van" and "0999". Today the list always shows two rows, and a tap on row 0 reports "Alpha Store" and entry 0's id. After the change, filtering with "beta" leaves `visiblePositions` as [1]. `getItemCount` then returns 1, row 0 shows "Beta Van", and a tap on it reports "Beta Van" with entry 1's id. Filtering with "09" matches both mobiles and shows both rows in their original order. Filtering with "  " resets to the live list of two.

Callers need nothing new to keep working. The dialog builds the adapter with `getFragmentManager()` and its `StoreVanPojo` and registers its `shopvanData` through `setretailerData`. Those signatures are unchanged, and until the dialog calls `getFilter()` nothing differs. Wiring a search field into the dialog is a separate step in that class. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. An unfiltered adapter reports the live data size. A query narrows the rows case-insensitively across all four fields, and an entry with a null field in one of them can still match on another. A click on a filtered row passes the name and id of the underlying entry, not of the entry at the same raw index. An empty query restores the full list.

@@ -2,12 +2,16 @@
  * Lists shops or vans from a StoreVanPojo for selection, showing the same fields as the plain shop
  * list. Instead of navigating, a tap reports the entry's shop name and id to the shopvanData
  * callback. The host must register that callback through setretailerData before any row is tapped.
+ * The list can be narrowed through getFilter(): a query is matched, ignoring case, against the shop
+ * name, mobile, email and address, and an empty query shows every entry again.
  */
 package com.weldelin.vansalessudan.Store.Adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +22,17 @@
 import com.weldelin.vansalessudan.Pojo.StoreVanPojo;
 import com.weldelin.vansalessudan.R;
 
-public class ShopVanDialogAdapter extends RecyclerView.Adapter<ShopVanDialogAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ShopVanDialogAdapter extends RecyclerView.Adapter<ShopVanDialogAdapter.ViewHolder> implements Filterable {
     private final FragmentManager manager;
     private final StoreVanPojo dataObj;
+    /**
+     * Indices into dataObj.getData() that match the current query, or null when no filter is active.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Receiver of row taps; the click handler calls it without a null check.
      */
@@ -44,19 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull ShopVanDialogAdapter.ViewHolder holder, final int position) {
 
-        // Each bind reads the entry at the given position from dataObj.getData(), the same list
-        // that getItemCount sizes.
-        holder.tvShopname.setText(dataObj.getData().get(position).getShopName());
-        holder.tvPhone.setText(dataObj.getData().get(position).getMobile());
-        holder.tvEmail.setText(dataObj.getData().get(position).getEmail());
-        holder.tvAddress.setText(dataObj.getData().get(position).getAddress());
+        // Each bind maps the adapter position to an entry of dataObj.getData(): directly when no
+        // filter is active, otherwise through the indices kept by the last query.
+        final int dataPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        holder.tvShopname.setText(dataObj.getData().get(dataPosition).getShopName());
+        holder.tvPhone.setText(dataObj.getData().get(dataPosition).getMobile());
+        holder.tvEmail.setText(dataObj.getData().get(dataPosition).getEmail());
+        holder.tvAddress.setText(dataObj.getData().get(dataPosition).getAddress());
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the shop name first and the id second, both read from the entry at the
-                // bound position.
-                retailerDataObj.shopvanDetails(dataObj.getData().get(position).getShopName(),dataObj.getData().get(position).getId());
+                // Passes the shop name first and the id second, both read from the entry the
+                // bound row shows.
+                retailerDataObj.shopvanDetails(dataObj.getData().get(dataPosition).getShopName(),dataObj.getData().get(dataPosition).getId());
             }
         });
 
@@ -64,7 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return dataObj.getData().size();
+        return visiblePositions == null ? dataObj.getData().size() : visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = dataObj.getData().size();
+                    return results;
+                }
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < dataObj.getData().size(); i++) {
+                    if (matches(dataObj.getData().get(i).getShopName(), query)
+                            || matches(dataObj.getData().get(i).getMobile(), query)
+                            || matches(dataObj.getData().get(i).getEmail(), query)
+                            || matches(dataObj.getData().get(i).getAddress(), query)) {
+                        positions.add(i);
+                    }
+                }
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvShopname;
